The reader picks its back end once, in the constructor, but every later call asks SystemUtil.isInstallServiceApk() again. If that answer changes while the app runs, because the service package is installed or removed, calls look up the other back end's method names on the class that was actually loaded. They then fail, or for the listener they dereference a context that was never set. A reader should keep using the back end it was built with for its whole life. The five public methods should also stop repeating the same reflection and error handling.

Today the constructor calls SystemUtil.isInstallServiceApk() and, on that answer, fills clazz and owner. On one side these are the RSTTLServiceManager class and the "RSTTLReader" system service. On the other they are a class loaded from the com.common.service package context and an instance of it, with mContext kept for its class loader. The comment above the check says it plainly: each method repeats the check and relies on it matching the constructor's result. Nothing enforces that. setRSReaderListener, rsOpen, rsDestroy and rsSend each call isInstallServiceApk() again and pick the method name from the fresh answer, while clazz and owner still come from the earlier one.

Suppose the reader is built while the service package is absent, and the package appears later. rsOpen(1, 115200) then asks clazz, which is RSTTLServiceManager, for rsOpen(int, int). That is the service back end's name, so the lookup probably ends in NoSuchMethodException, a printed trace and -1. The system service is never opened. With the choice held in a field, the same call asks RSTTLServiceManager for open(int) and passes 115200. That is the call the reader was built for.

The listener is worse. In the same scenario setRSReaderListener takes the service branch and calls mContext.getClassLoader(). mContext was only ever set on the service path, so it is null here. The result is a NullPointerException and a printed NoClassObjectsException trace, and the listener is silently never registered. In the opposite direction, a reader built with the package present that later sees it gone asks the service-package class for addListener with this app's IRSReaderListener as the parameter type. That type is exactly the one the comments say differs from the service package's copy, so the lookup probably finds nothing.

The fix that matches the file's own design is to record the decision. The constructor stores the answer in a boolean, useServiceApk, and every method branches on that field instead of asking SystemUtil again. I keep the call inside the constructor's try, where it is today, so an unexpected NullPointerException there is still caught and printed as before. I rewrite the constructor's comment, because "each method repeats this check" stops being true. The file's header comment gets the same correction: the choice is now made once for the life of the object.

One alternative is to drop the fields and re-resolve clazz and owner whenever the answer changes. That would make a single reader jump between a system service and a freshly created service-package object, each with its own state. A port opened on one would then be closed on the other. The constructor already does the expensive and stateful part once, so tying the rest of the calls to that same choice is the coherent option.

While every public method has to be touched anyway, I also fold the repeated reflection into one private helper, invoke(name, parameterTypes, args). It calls clazz.getMethod and Method.invoke on owner and carries the catch blocks that are copied today into five methods. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException with printStackTrace, and NullPointerException with a new NoClassObjectsException trace. It still prints in the same way for each kind of failure, but it now returns a private sentinel object, FAILED, instead of letting each method fall through to its own default.

The sentinel matters because a successful call may legitimately return null. Today rsOpen's (int) cast of a null result throws a NullPointerException inside the try, which is caught, printed as NoClassObjectsException and turned into -1. A second helper, invokeForInt, keeps exactly that outcome. FAILED becomes -1, and a null result also prints a NoClassObjectsException trace and gives -1. Any other value is unboxed as before, so a result of the wrong type still throws ClassCastException out of the method, as the present uncaught cast does.

getSerialPath becomes a direct call to invoke followed by a check: FAILED gives "" as today, and anything else is cast to String. A null from the service therefore still comes back as null, which is what the present cast does. getSerialPath never branched, and it stays unbranched.

rsSend needs care. The direct branch evaluates sendData.length inside the try today, so a null array ends in a caught NullPointerException, a NoClassObjectsException trace and -1. Once the call goes through a helper, the argument array is built before the helper's try. A null array would then throw straight out of rsSend. I add an explicit null check on the direct branch that prints the same NoClassObjectsException and returns -1. The only case that differs is when the write method is also missing. That case used to print NoSuchMethodException, because the lookup came before the length. It now prints the null-array trace, and the return value is -1 either way. The service branch still passes null through unchanged, wrapped in an Object array so that Method.invoke sees one null argument rather than an empty argument list.

setRSReaderListener splits cleanly. The direct branch calls invoke with addListener and the caller's listener and returns. The service branch keeps its own try for the parts that are not plain reflection. It loads the interface through mContext's class loader once and reuses that Class for both the proxy and the parameter type, instead of loading it twice. It builds the IRSReaderListenerHandler and proxy, then passes them to invoke. Its NullPointerException catch remains for a null mContext, which can happen if createPackageContext threw in the constructor, and its ClassNotFoundException catch remains for the loadClass. One small ordering change follows: the handler and proxy are now built before the method lookup rather than after it. Neither has observable effects beyond allocation, as far as these lines show.

rsOpen and rsDestroy shrink to a branch on useServiceApk and one invokeForInt call each. They keep their present method names, open(int) and close() on the direct side and rsOpen(int, int) and rsDestroy() on the service side. rsOpen still ignores type on the direct side, and the existing comments saying so move along with the calls. Everything stays synchronized at the public level. The helpers are private and only reached from those synchronized methods, so they need no lock of their own.

A caller notices one thing. A reader keeps talking to the back end it was constructed with even if the service package is installed or removed afterwards. Nothing else changes: return values, the -1 and "" failure results, the printed traces, and the public signatures. Code that wants the new back end after such a change has to construct a new reader, which is also what the header comment now says.

For tests, I would pin down the choice being read once. With a fake SystemUtil answer that flips after construction, rsOpen, rsDestroy and rsSend must still reach the method names of the original back end. setRSReaderListener on a direct-path reader must register through addListener and must not touch mContext. I would also check that rsOpen returns -1 when the back end returns null. rsSend(null) on the direct path must return -1 without throwing. getSerialPath must return "" when clazz is null and pass a null result through unchanged.

@@ -2,9 +2,10 @@
  * Drives a TTL-level serial reader through reflection, using one of two back ends chosen by
  * SystemUtil.isInstallServiceApk(). If that is false, it uses the system service "RSTTLReader"
  * through RSTTLServiceManager. Otherwise it loads a class from the com.common.service package and
- * creates an instance of it. The constructor resolves clazz and owner once, and later calls look
- * up methods by name on clazz and invoke them on owner. Failures are printed, and the methods
- * return -1 or an empty string.
+ * creates an instance of it. The constructor makes that choice, and resolves clazz and owner, once
+ * for the life of the object; later calls look up methods by name on clazz, using the names of the
+ * chosen back end, and invoke them on owner. Failures are printed, and the methods return -1 or an
+ * empty string.
  */
 package com.common.apiutil.pos;
 
@@ -36,13 +37,24 @@
      * listener interface.
      */
     private Context mContext;
+    /**
+     * Which back end the constructor chose. Every method follows this choice, so clazz, owner and
+     * the method names always belong to the same back end.
+     */
+    private boolean useServiceApk;
+    /**
+     * Returned by invoke when the lookup or the call failed, so that a null result from the back
+     * end can be told apart from a failure.
+     */
+    private static final Object FAILED = new Object();
 
     public RSTTLReader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
-            // Each method repeats this check and relies on it matching the constructor's result,
-            // since the two back ends name their methods differently.
-            if (!SystemUtil.isInstallServiceApk()) {
+            // The answer is kept for the life of this object, since the two back ends name their
+            // methods differently and clazz and owner belong to only one of them.
+            this.useServiceApk = SystemUtil.isInstallServiceApk();
+            if (!useServiceApk) {
                 this.clazz = Class.forName("com.common.sdk.rsreader.RSTTLServiceManager");
                 this.owner = context.getSystemService("RSTTLReader");
             } else {
@@ -69,29 +81,23 @@
     }
 
     public synchronized void setRSReaderListener(IRSReaderListener listener) {
+        if (!useServiceApk) {
+            // The direct back end shares this app's IRSReaderListener class, so the listener
+            // goes in unchanged.
+            invoke("addListener", new Class[]{IRSReaderListener.class}, new Object[]{listener});
+            return;
+        }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method addListener = clazz.getMethod("addListener", IRSReaderListener.class);
-                // The direct back end shares this app's IRSReaderListener class, so the listener
-                // goes in unchanged.
-                addListener.invoke(this.owner, listener);
-            } else {
-                // The parameter type must be the interface as loaded by the service package's
-                // class loader, which differs from this app's copy.
-                Method setRSReaderListener = clazz.getMethod("setRSReaderListener", mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener"));
-                IRSReaderListenerHandler handler = new IRSReaderListenerHandler(listener);
-                // A dynamic proxy implements that interface, and IRSReaderListenerHandler relays
-                // each callback to the caller's listener.
-                Object listenerProxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener")}, handler);
-                setRSReaderListener.invoke(this.owner, listenerProxy);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
+            // The parameter type must be the interface as loaded by the service package's
+            // class loader, which differs from this app's copy.
+            Class listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener");
+            IRSReaderListenerHandler handler = new IRSReaderListenerHandler(listener);
+            // A dynamic proxy implements that interface, and IRSReaderListenerHandler relays
+            // each callback to the caller's listener.
+            Object listenerProxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, handler);
+            invoke("setRSReaderListener", new Class[]{listenerClass}, new Object[]{listenerProxy});
         } catch (NullPointerException e) {
+            // mContext is null when the service package context could not be created.
             NoClassObjectsException exception = new NoClassObjectsException();
             exception.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -100,18 +106,69 @@
     }
 
     public synchronized int rsOpen(int type, int rate) {
+        if (!useServiceApk) {
+            // The direct back end's open takes only the rate; type is ignored here.
+            return invokeForInt("open", new Class[]{int.class}, new Object[]{rate});
+        }
+        return invokeForInt("rsOpen", new Class[]{int.class, int.class}, new Object[]{type, rate});
+    }
+
+    public synchronized int rsDestroy() {
+        if (!useServiceApk) {
+            // The direct back end calls this close; the service back end calls it rsDestroy.
+            return invokeForInt("close", new Class[0], new Object[0]);
+        }
+        return invokeForInt("rsDestroy", new Class[0], new Object[0]);
+    }
+
+    public synchronized int rsSend(byte[] sendData) {
+        if (!useServiceApk) {
+            if (sendData == null) {
+                // A null array has no length to pass along; it is printed and gives -1.
+                NoClassObjectsException exception = new NoClassObjectsException();
+                exception.printStackTrace();
+                return -1;
+            }
+            // The length is always the whole array; for example, 3 bytes are sent with length 3.
+            return invokeForInt("write", new Class[]{byte[].class, int.class}, new Object[]{sendData, sendData.length});
+        }
+        // The service back end takes the array alone, and null reaches it unchanged.
+        return invokeForInt("rsSend", new Class[]{byte[].class}, new Object[]{sendData});
+    }
+
+    public synchronized String getSerialPath(int type) {
+        // Looked up the same way on either back end, with no branch.
+        Object result = invoke("getSerialPath", new Class[]{int.class}, new Object[]{type});
+        // "" is returned only when the lookup or the call failed.
+        return result == FAILED ? "" : (String) result;
+    }
+
+    /**
+     * Calls an int-returning method of the chosen back end. Values from the back end are returned
+     * unchanged; -1 comes only from a failure or a null result.
+     */
+    private int invokeForInt(String name, Class[] parameterTypes, Object[] args) {
+        Object result = invoke(name, parameterTypes, args);
+        if (result == FAILED) {
+            return -1;
+        }
+        if (result == null) {
+            // A null result cannot be unboxed; it is reported like the other missing objects.
+            NoClassObjectsException exception = new NoClassObjectsException();
+            exception.printStackTrace();
+            return -1;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Looks up a method by name on clazz and invokes it on owner. Every failure is printed and
+     * gives FAILED; a null clazz or owner ends in the NullPointerException catch.
+     */
+    private Object invoke(String name, Class[] parameterTypes, Object[] args) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The direct back end's open takes only the rate; type is ignored here.
-                Method open = clazz.getMethod("open", int.class);
-
-                // A null return fails unboxing with NullPointerException, which is caught and
-                // gives -1.
-                return (int) open.invoke(owner, rate);
-            } else {
-                Method rsOpen = clazz.getMethod("rsOpen", int.class, int.class);
-                return (int) rsOpen.invoke(owner, type, rate);
-            }
+            Method method = clazz.getMethod(name, parameterTypes);
+            return method.invoke(owner, args);
         } catch (IllegalAccessException exception) {
             exception.printStackTrace();
         } catch (InvocationTargetException exception) {
@@ -122,75 +179,6 @@
             NoClassObjectsException exception = new NoClassObjectsException();
             exception.printStackTrace();
         }
-        // -1 comes only from a caught failure here. Values from the service are returned
-        // unchanged.
-        return -1;
-    }
-
-    public synchronized int rsDestroy() {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The direct back end calls this close; the service back end calls it rsDestroy.
-                Method close = clazz.getMethod("close");
-                return (int) close.invoke(owner);
-            } else {
-                Method rsDestroy = clazz.getMethod("rsDestroy");
-                return (int) rsDestroy.invoke(owner);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        return -1;
-    }
-
-    public synchronized int rsSend(byte[] sendData) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The length is always the whole array; for example, 3 bytes are sent with length
-                // 3. A null array throws NullPointerException, which is caught and gives -1.
-                Method send = clazz.getMethod("write", byte[].class, int.class);
-                return (int) send.invoke(owner, sendData, sendData.length);
-            } else {
-                // The service back end takes the array alone, and null reaches it unchanged.
-                Method rsSend = clazz.getMethod("rsSend", byte[].class);
-                return (int) rsSend.invoke(owner, sendData);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        return -1;
-    }
-
-    public synchronized String getSerialPath(int type) {
-        try {
-            // Looked up the same way on either back end, with no branch.
-            Method getSerialPath = clazz.getMethod("getSerialPath", int.class);
-            return (String) getSerialPath.invoke(owner, type);
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        // Returned only when the lookup or the call failed.
-        return "";
+        return FAILED;
     }
 }
